The application that Robolectric starts for our tests always gives them the same phone: one with Bluetooth LE and without the maker's other app. No test can therefore start the application on a phone that lacks Bluetooth LE, or on one where the other app hands over its install id, so both start-up paths go unexercised. A test class should be able to choose either condition for itself, before the application starts and without affecting other tests. Tests that choose nothing must keep today's phone, where the install id lookup ends in FileNotFoundException.

The present class fixes two facts about the phone. `openFile` in the provider has one statement, which throws FileNotFoundException whatever the uri, so the other app is always absent. A few lines later `setSystemFeature` is called with a literal `true` for `FEATURE_BLUETOOTH_LE`, so the phone always has Bluetooth LE. The class comment states both as part of what this application is. Each is a sensible default, but neither can be varied.

The timing makes this more than an inconvenience. Both facts are set up before `super.onCreate()`, and the comment says that the application takes its thermometer in onCreate. Robolectric creates the application before a test's own setup methods run, so a test that changes the feature in its body comes too late for whatever the application decided at start. The choice has to be in place when this `onCreate` runs.

I considered static fields that a test sets beforehand. They would work from a class-level setup method, but they would outlive the test, and this `onCreate` already has to undo leftovers of that kind: its comment speaks of the static event bus dropping subscribers from the tests before. Adding more static state to a class that spends effort clearing it is the wrong direction. Tests such as `BindThermometerJobTest` and `ThermometerAlarmJobTest` already pick their application with `@Config(application = TestFemometerApplication.class)`, so a subclass named in the same annotation is the natural way to ask for another phone.

So I add two protected methods that a subclass can override. `phoneHasBluetoothLe()` returns true and replaces the literal in the `setSystemFeature` call. `otherAppInstanceId()` returns null, which means that the other app is not installed, and the provider asks it on every open. With these defaults a test that names the present class gets the same feature value and the same exception with the same message. The subclass is fully constructed by the time `onCreate` runs, so its fields are safe to use in either method. It does have to be something Robolectric can instantiate, so a nested one should be public and static, and the class comment says so.

Take a lookup of `/instanceId` on that authority. Today it reaches the throw and gives "No content provider: " followed by the uri, and no test can change that. With the default null id the new condition is true at its first half and the same exception comes out. With a subclass that returns "abc123", the lookup gets a descriptor whose content is the six bytes of that text. If the same subclass is asked for `/other`, the path comparison fails and the FileNotFoundException is thrown as before. I want that last part because the class comment names only the instanceId address, and a provider that answers everything would hide a wrong uri in the code under test.

For Bluetooth the example is simpler. The call passes `true` now for every test. A subclass whose `phoneHasBluetoothLe()` returns false makes the same call pass `false`, before `super.onCreate()` is reached. How the real application behaves then is precisely what such a test is for; I have to check whether it starts cleanly on that phone, and if it does not, the test has found something and this class should not paper over it.

To return text from `openFile` I need a real descriptor. I write the id to a temporary file in the application's cache directory and open that read-only. A pipe would avoid the file, but it needs a writer on the other end and leans on more of Robolectric's emulation. Each open creates its own file, so a second lookup never truncates what a first one is still reading. The text goes out as UTF-8. The lookup probably reads the stream as plain text, and the first test that uses this should confirm it.

Failures need care. `openFile` is allowed to throw FileNotFoundException, and the lookup takes that to mean that the app is absent. If writing the temporary file failed and that exception escaped, a test would silently run on the wrong phone. So the helper catches IOException, which covers FileNotFoundException too, and rethrows it as IllegalStateException, the way this `onCreate` already treats its reflection failures.

The local variable `absent` no longer tells the truth once a subclass can supply an id, so I rename it to `otherApp` at its declaration and in the two lines that attach and register it. The first sentence of the class comment also needs to say that this phone is the default and how a test gets another one. The sentence about Robolectric's throwing stream still holds.

What tests should pin down follows from this. With the class as it stands, the feature is reported and opening the instanceId address throws FileNotFoundException. With a subclass supplying an id, reading that address yields exactly that text, twice in a row, while another path still throws. With a subclass that denies Bluetooth LE, the package manager reports the feature missing. A default test run after either subclass should see the default phone again, which follows from keeping the choice in the subclass and not in a static.

@@ -15,16 +15,23 @@
 
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The application that Robolectric makes for FemometerApplication in tests (it takes "Test" and
- * the manifest's name): the real one, on a phone with Bluetooth LE (the application takes its
- * thermometer in onCreate) and without the maker's other app. Robolectric answers
+ * the manifest's name): the real one, by default on a phone with Bluetooth LE (the application takes
+ * its thermometer in onCreate) and without the maker's other app. A test that wants another phone
+ * names a subclass (public, and static if nested) in its Config, which overrides
+ * {@link #phoneHasBluetoothLe()} or {@link #otherAppInstanceId()}. Robolectric answers
  * a content URI that no provider serves with a stream that throws on read, where Android throws
  * FileNotFoundException, which the install id lookup (content://BonBaby/instanceId) expects.
  */
@@ -32,10 +39,14 @@
 
     @Override
     public void onCreate() {
-        ContentProvider absent = new ContentProvider() {
+        ContentProvider otherApp = new ContentProvider() {
             @Override
             public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-                throw new FileNotFoundException("No content provider: " + uri);
+                String instanceId = otherAppInstanceId();
+                if (instanceId == null || !"/instanceId".equals(uri.getPath())) {
+                    throw new FileNotFoundException("No content provider: " + uri);
+                }
+                return openText(instanceId);
             }
 
             @Override
@@ -70,9 +81,9 @@
         };
         ProviderInfo info = new ProviderInfo();
         info.authority = "BonBaby";
-        absent.attachInfo(this, info);
-        ShadowContentResolver.registerProviderInternal(info.authority, absent);
-        shadowOf(getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        otherApp.attachInfo(this, info);
+        ShadowContentResolver.registerProviderInternal(info.authority, otherApp);
+        shadowOf(getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, phoneHasBluetoothLe());
         // A new process: the event bus (static) drops the subscribers of the applications of the
         // tests before, whose storage is gone.
         try {
@@ -98,4 +109,33 @@
         JobTestSupport.takeClicksAgain();
         super.onCreate();
     }
+
+    /** Whether the phone has Bluetooth LE. A subclass returns false for a phone without it. */
+    protected boolean phoneHasBluetoothLe() {
+        return true;
+    }
+
+    /**
+     * The install id that the maker's other app hands out, or null if that app is not on the phone.
+     * A subclass returns an id for a phone that has the other app too.
+     */
+    protected String otherAppInstanceId() {
+        return null;
+    }
+
+    /**
+     * A descriptor to read the text from, each time from a file of its own. A failure here is one of
+     * the test's phone, not an absent app, so it does not come out as FileNotFoundException.
+     */
+    private ParcelFileDescriptor openText(String text) {
+        try {
+            File file = File.createTempFile("instanceId", null, getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
